The map screen only checks that the latitude, longitude and name extras are non-empty. A coordinate that is present but unusable gets through. Text like "31,7790" or "abc" crashes the activity during creation. NaN, infinity or values beyond ±90° latitude or ±180° longitude are placed on the map as if they were real. Such extras should be refused the same way as missing information: the existing toast, then close.

Separately, a valid coordinate close to zero goes into the driving-directions link in scientific notation, such as "1.0E-4". It should be written as a plain decimal.

Today onCreate reads the three string extras and rejects only empty ones through StrUtil.isEmpty. After that it hands latitude and longitude straight to Double.valueOf inside the LatLng constructor. The comment there already admits that a non-numeric value makes Double.valueOf throw NumberFormatException. Nothing catches it, so a caller that passes "31,7790" (a decimal comma) crashes the activity instead of getting the polite "信息不全" exit. The code already uses that exit for missing data.

The parse failure is only part of the gap. Double.valueOf also accepts "NaN" and "Infinity", and it accepts any finite number whatever its size. A latitude of "131.779" becomes a LatLng, the map is probably centred on it, and a marker is placed at a position that is not on Earth. startNative_Baidu guards only against null and exact zeros, so that value would also end up in the directions URI. All of these are "information not usable" in the same sense as an empty extra, and the user should see the same result.

My plan is to parse each coordinate through a small private helper, parseCoordinate. It takes the text and the largest allowed absolute value. It returns null when parsing throws NumberFormatException, when the result is NaN or infinite, or when Math.abs of it exceeds the limit. The limits are two constants placed next to DEFAULT_ZOOM: 90 for latitude and 180 for longitude. I compare with a strict greater-than, so exactly 90 or -180 is still accepted, because those are legal coordinates. Returning a boxed Double with null for failure keeps the call site to two lines and one combined check. That is simpler than throwing and catching around the LatLng construction in onCreate.

The early exit now happens in two places: the empty check and the new validation. So I move the toast, finish() and NBSAppInstrumentation.activityCreateEndIns() into one method, refuseIncompleteInfo. Both branches call it and then return. The toast text stays exactly "对不起，信息不全，无法展示！" with Toast.LENGTH_SHORT, and the trace still ends on the early exit. The comment explaining that call moves with it. I considered a separate message for malformed coordinates, but the existing text already means "the data can't be shown", and a second string would only split the caller-facing behaviour without helping the user.

Ordering matters in both exit branches. The helper runs before initView, so mMapView is still null when the activity finishes. onDestroy already null-checks mMapView, so refusing here is as safe as the existing empty-extra path. Destroying an activity created without the institution name still works, because that path is unchanged apart from now going through the helper.

To give concrete values: latitude "31.7790" and longitude "119.9560" produce LatLng(31.779, 119.956) today, and they do the same afterwards. Both are well inside the limits. Latitude "31,7790" currently throws from Double.valueOf inside onCreate. Afterwards parseCoordinate returns null, the toast is shown and the activity finishes. Latitude "95" is accepted today. Afterwards it is refused because 95 > 90. Longitude "-180" passes both before and after.

The second part concerns values that pass validation but print badly. genLatlngString appends the two doubles directly, so they go through Double.toString. Its own comment notes that very small values come out as "1.0E-4". That string then goes into "destination=latlng:" of the directions URI. Scientific notation in a latlng parameter is unlikely to be understood by the map app, so a legitimately small coordinate would produce a broken route request. I use BigDecimal.valueOf(...).toPlainString() for both values. BigDecimal.valueOf goes through Double.toString first, so normal values come back unchanged: 39.9 gives "39.9" and 31.779 gives "31.779", the same text as today. Only the scientific forms change. For 0.0001 the result is "0.00010", with the trailing zero kept from the "1.0E-4" representation. It is still a valid plain decimal.

I deliberately do not call stripTrailingZeros. It would turn 40.0 into "40", which changes the URI for ordinary values. That has nothing to do with this problem. The rewrite needs one new import, java.math.BigDecimal, and its comment is updated to describe the plain form.

I leave the zero guard in startNative_Baidu as it is. Deciding whether a latitude of exactly 0 means "missing" is a separate question, and changing it would alter when the directions link silently does nothing. I also keep Double.parseDouble's tolerance for surrounding whitespace and its other accepted forms. Anything it parses to a finite in-range value is a usable point.

A test should pin down that a non-numeric latitude, a "NaN" longitude and an out-of-range latitude such as "95" each lead to a finishing activity with no crash, even when the name is present. It should also check that "90" and "-180" are accepted, and that the existing valid intent still creates normally. genLatlngString is private, so its plain output is probably best checked indirectly, or left to review, unless a test can capture the started intent's URI.

@@ -7,6 +7,8 @@
  * MapView and report to the NBS instrumentation.
  */
 package com.neusoft.gopaycz.jtjWeb.mapactivity;
+
+import java.math.BigDecimal;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -48,6 +50,12 @@
 	 */
 	private static final float DEFAULT_ZOOM = 14.0f;
 
+	/**
+	 * Largest absolute latitude and longitude accepted from the extras, in degrees.
+	 */
+	private static final double MAX_ABS_LATITUDE = 90.0d;
+	private static final double MAX_ABS_LONGITUDE = 180.0d;
+
 	public static final String STR_EXTRA_LATITUDE = "latitude";
 
 	/**
@@ -95,18 +103,20 @@
 		if (StrUtil.isEmpty(longitude) || StrUtil.isEmpty(latitude)
 				|| StrUtil.isEmpty(institutionlName))// 不完善的话直接 跳回上一页
 		{
-			Toast.makeText(this, "对不起，信息不全，无法展示！", Toast.LENGTH_SHORT).show();
-			finish();
-			// Ends the creation trace on this early exit too, matching the call at the end of
-			// onCreate.
-			NBSAppInstrumentation.activityCreateEndIns();
+			refuseIncompleteInfo();
 			return;
 		}
 
-		// Extras are decimal strings in (lat, lon) order, e.g. "39.9" and "116.4"; a non-numeric
-		// value makes Double.valueOf throw NumberFormatException.
-		mLatLng = new LatLng(Double.valueOf(latitude),
-				Double.valueOf(longitude));
+		// Extras are decimal strings in (lat, lon) order, e.g. "39.9" and "116.4". Values that do
+		// not parse, are NaN or infinite, or lie outside ±90 / ±180 degrees end the activity the
+		// same way as a missing extra.
+		Double lat = parseCoordinate(latitude, MAX_ABS_LATITUDE);
+		Double lon = parseCoordinate(longitude, MAX_ABS_LONGITUDE);
+		if (lat == null || lon == null) {
+			refuseIncompleteInfo();
+			return;
+		}
+		mLatLng = new LatLng(lat, lon);
 
 		SiActionBar.getTitleAndBackActionBar(getSupportActionBar(),
 				new View.OnClickListener() {
@@ -159,6 +169,34 @@
 		// Centers first, then zooms, as two separate status updates.
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mLatLng));
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM));
+	}
+
+	/**
+	 * Tells the user the information is incomplete and closes the activity before any map setup.
+	 * Ends the creation trace on this early exit too, matching the call at the end of onCreate.
+	 */
+	private void refuseIncompleteInfo() {
+		Toast.makeText(this, "对不起，信息不全，无法展示！", Toast.LENGTH_SHORT).show();
+		finish();
+		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	/**
+	 * Parses one coordinate extra. Returns null when the text is not a number, is NaN or
+	 * infinite, or its absolute value exceeds maxAbs.
+	 */
+	private Double parseCoordinate(String value, double maxAbs) {
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+				|| Math.abs(parsed) > maxAbs) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
@@ -301,13 +339,14 @@
 	}
 
 	/**
-	 * Doubles print via Double.toString, so 39.9 gives "39.9", while very small values print in
-	 * scientific form such as "1.0E-4".
+	 * Writes both values as plain decimals, so 39.9 gives "39.9" and 0.0001 gives "0.00010"
+	 * rather than the scientific form "1.0E-4" that Double.toString would produce.
 	 */
 	private String genLatlngString(LatLng latLng) {
 		StringBuffer locationString = new StringBuffer();
-		locationString.append(latLng.latitude).append(",")
-				.append(latLng.longitude);
+		locationString.append(BigDecimal.valueOf(latLng.latitude).toPlainString())
+				.append(",")
+				.append(BigDecimal.valueOf(latLng.longitude).toPlainString());
 		return locationString.toString();
 	}
 
